DataBindingUtil.bind on an already inflated view does not work for this module's layouts. It identifies the layout from the tag on the view's root, and this mapper answers 0 for every tag, so the call is rejected with "View is not a binding layout" even though the mapper can build the binding once it has the layout id. The root tags of all the layouts this mapper binds should resolve to their layout ids, so that views inflated elsewhere can be bound too. Tags that are not ours must still give 0, and binding by layout id must not change.

The mapper answers two related questions for the data binding library: which binding class belongs to a layout id, and which layout id belongs to a view's tag. The first is handled by getDataBinder, which compares the id with the module's layouts starting at activity_category_dial_plate. The second is getLayoutId, and its whole body is a return of 0, with a comment saying that it resolves no layout from a view tag. The header comment says the same: tag lookup reports nothing.

That is harmless when a caller inflates through DataBindingUtil or sets a content view with it, because the caller supplies the layout id and tag lookup is never needed. It matters for DataBindingUtil.bind with a view only. There the library first looks for a binding already attached to the view, then takes the root's string tag, asks the mappers for a layout id, and throws IllegalArgumentException if the answer is 0. The mapper could have constructed the binding, but the request never gets as far as getDataBinder.

Take a view inflated from activity_step_record with a plain LayoutInflater, whose root carries the tag "layout/activity_step_record_0". Today getLayoutId gives 0 for it, and unless another mapper in the merged set recognises the tag, bind fails. With the lookup in place the same tag gives R.layout.activity_step_record, and the library passes that id on to getDataBinder. For a tag such as "header", the present result is 0 and it stays 0, because nothing is registered under that string.

I want a table from tag to layout id, filled once when the class loads, with getLayoutId reduced to a single lookup. The obvious alternative is a second chain of comparisons, matching the way getDataBinder works on ids. For strings that means a long run of equals calls in which only the literals matter, whereas a table keeps each pairing in one statement and is easier to check against the branches. The cost is two imports and a small map that lives as long as the class, which is negligible for eight entries.

I also considered deriving the layout name from the tag by cutting off the prefix and suffix. That would accept more than it should: anything shaped like a layout tag would need a further check of the name, and a root numbered other than zero would need to be refused separately. Exact strings avoid all of that. The limit is that a layout variant from a qualified resource folder would have a different prefix and would need its own entry. I register only the plain "layout/" form; whether any of these layouts has such a variant still has to be checked in the resources.

Zero keeps its meaning as the answer for an unknown tag, so the merged mapper can go on to the next one. A null tag needs no special branch, since HashMap accepts a null key in get and returns null for it, which becomes 0 like any other miss. The boxed value is tested before it is unboxed, so a miss cannot cause a NullPointerException. The map is private and only read after the static block has run, so concurrent lookups are safe.

One consequence is that the set of layouts is now written down twice, once in the branches of getDataBinder and once in the table. A layout added to the first but not to the second would bring back the same failure for that layout alone, and quietly, so the comment above the table says the two have to be kept together. The header comment must change as well, because its claim about tag lookup stops being true; what it says about single-root layouts and BR names still holds.

A test should pin down that each registered tag returns its own R.layout constant, which also catches a copied line with the wrong constant. It should check that null, an unrelated string and "layout/activity_step_record_1" all return 0. An instrumented test that inflates one of the layouts without data binding and then calls DataBindingUtil.bind on the root would cover the whole path, including whether the tag in the layout really has the expected form.

@@ -1,8 +1,10 @@
 /*
  * Maps each of this module's bound layouts to its binding class for DataBindingUtil, matching the
  * layout id in a chain of comparisons and constructing the binding over the given root view.
- * Unknown ids return null, which lets the merged mapper ask its next mapper. Only single-root
- * layouts are handled; tag lookup and BR-name conversion report nothing.
+ * Unknown ids return null, which lets the merged mapper ask its next mapper. The root tag of each
+ * of these layouts resolves to its layout id, which DataBindingUtil.bind needs for a view that is
+ * already inflated; any other tag gives 0. Only single-root layouts are handled; BR-name
+ * conversion reports nothing.
  */
 package cn.dradaria.health;
 
@@ -21,6 +23,9 @@
 import databinding.ItemBarInfoLayoutBinding;
 import databinding.WeeklyHistoryBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import p6.ActivityWeeklyRecordBinding;
 
 /**
@@ -29,6 +34,25 @@
  * com.talletia.sports.DataBinderMapperImpl, which builds once all its bindings exist.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Root tag to layout id. Data binding tags the root of a single-root layout with "layout/", the
+  // layout's name and "_0". Every layout that getDataBinder knows needs an entry here as well, or
+  // DataBindingUtil.bind rejects its views.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/activity_category_dial_plate_0", R.layout.activity_category_dial_plate);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_grid_dial_plate_0", R.layout.activity_grid_dial_plate);
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/dial_plate_preview_activity_0", R.layout.dial_plate_preview_activity);
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/activity_scale_member_list_0", R.layout.activity_scale_member_list);
+    LAYOUT_IDS_BY_TAG.put("layout/item_bar_info_layout_0", R.layout.item_bar_info_layout);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_weekly_record_0", R.layout.activity_weekly_record);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_weekly_history_0", R.layout.activity_weekly_history);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_step_record_0", R.layout.activity_step_record);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     if (layoutId == R.layout.activity_category_dial_plate) {
@@ -61,8 +85,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // 0 for every tag: this mapper resolves no layout from a view tag.
-    return 0;
+    // 0 means not this mapper's tag, not an error. A null tag has no entry, so it gives 0 too.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
